When the app-context element carries both a key and an ID for the change project, and the key finds a project, the ID is never looked at. The same holds for the change request: a request key that finds a request makes any ChangeRequestID ignored. So an element naming project key CP1 with the ID of a different project is accepted silently, and the call runs against whichever record the key names. A contradictory element should be rejected with the module's existing error rather than half-honoured. Elements that give only one identifier per side, or identifiers that agree, must behave exactly as today.

The element path resolves each side, project and request, from either a key or an ID. For the project, the key is tried first. The ID query sits behind `oCP == null && !YFCObject.isVoid(...ChangeProjectID...)`, so it runs only when no key was given or the key found nothing. The request side is built the same way. The request key is looked up first, and the ID branch is guarded by `oCR == null`. Nothing looks at the second identifier once the first one has produced a record.

That is a fair rule when the key misses, because falling back to the ID is useful. It is wrong when both identifiers are present and both resolve, but to different records. The element then contradicts itself, and the code picks the key's record without a word. A caller that built the element from mixed sources runs against a project or request it did not mean. Nothing in the result tells it so, because the context is set and the method reports success.

Take an element with ChangeProjectKey "CP1", which exists, and ChangeProjectID "PROJ2", whose project has the key "CP2". Today oCP is CP1, the ID query is skipped, and the context is set with "CP1" as the project key. After the change, the ID is looked up, it finds CP2, the keys differ, and a YFCException with YSC91A_0009 is thrown. On the request side, take ChangeRequestKey "CR1" in project CP1 and ChangeRequestID "REQ9", which inside CP1 belongs to request CR7. Today the context gets ("CP1", "CR1") and REQ9 is dropped. After the change, the ID resolves to CR7 inside CP1, which is not CR1, so the same error is raised.

I keep the precedence as it is. The key still decides which record is used, and the ID never replaces it. When the key finds a record, the ID only gets a consistency check. When the key finds nothing, the old fallback to the ID is untouched, because the new check is called only inside `if(oCP != null)` and `if(oCR != null)` right after the key lookup. So a stale key paired with a good ID still works as before. That keeps the change narrow. Every element that is accepted today and does not contradict itself gets the same context keys as before.

I also considered simpler alternatives. One is to let the ID win whenever it is present. That would silently change which record existing callers get, and that is worse than the present silence. Another is to log a warning and carry on, like the message the method already emits in one ambiguous case. But a warning leaves the call running against a record the caller may not have meant. A contradiction between two identifiers the caller supplied is an input error, not an ambiguity in the data, so it should stop the call.

For the error I reuse YSC91A_0009 rather than inventing a message code. A new code would need a message entry that I would have to be sure exists in every installation. The existing one is the code this method already raises when an element's parts do not fit together, so callers that handle it keep working.

The project check is simple. The project ID is looked up with the same CHANGE_PROJECT_ID query the fallback uses, through `YFS_Change_ProjectDBHome.getInstance().selectWithWhere`, and the two project keys are compared with `YFCObject.equals`. If the ID names no project at all while the key does, that is also a contradiction, so a null result throws too. A caller that sends an ID matching nothing next to a valid key has sent something false, and accepting it quietly is exactly the behaviour being removed.

The request check needs more care, because a request ID alone is probably not unique. The code already lists up to two requests per ID and warns when several match. So I look the ID up inside the found request's own project. The query is CHANGE_REQUEST_ID plus `appendAND` plus CHANGE_PROJECT_KEY taken from `oCR.getChange_Project_Key()`. Then I compare request keys. Scoping by the request's project, not by any project named in the element, means the check asks one question only: does this ID name this request. Whether the request belongs to the element's project stays the job of the project-membership check further down, which still runs. A ChangeProjectKey for CP1 with a ChangeRequestKey of a request in CP2 and its matching ID passes the new check and is still rejected later, as today.

I put both checks in two small private methods at the end of the class. Inlining them would make the already long resolution method harder to follow, and each check is a self-contained lookup and comparison. The methods return early when the element has no ID for that side. Elements that send only keys therefore cost no extra query, and their behaviour cannot change. The only added cost is one query per side, and only for elements that carry both identifiers for that side.

Several comments have to follow the code. The header comment says what the element path accepts and rejects, so it gains a sentence on key/ID contradictions. The comment above the project lookup says the key beats the ID. It is still true, but it has to say that the ID is now checked rather than ignored. The request-key block gets a comment saying why the check is there. The request-ID branch gets a line making clear that it only runs when the key found nothing. Nothing outside the element path changes. The user-record fallback and the "DEFAULT" fallback are untouched. The class is still registered as the app-context extension with its no-argument constructor, and `contribute` keeps its signature.

A few edge cases need a second look. A void ID next to a found key is not checked, which matches the present meaning of an absent attribute. A key that misses while the ID hits still resolves through the ID, with no check, because there is nothing to compare against. If both keys and both IDs are given and all agree, the element resolves exactly as today. The only difference is two extra lookups.

Tests should pin down all of this. Project key and matching project ID should give the same context as key alone. Project key with another project's ID should throw YSC91A_0009, and so should a project key with an ID matching nothing. A missing project key with a valid ID should still resolve through the ID. Request key and matching ID should pass. A request key whose ID names a different request in the same project should throw. A request ID that exists only in another project should throw, because the lookup is scoped to the request's project. Elements with keys only should produce the same context keys as before.

@@ -4,7 +4,9 @@
  * that yields nothing, they come from the change request user record of the user. Otherwise both
  * keys fall back to "DEFAULT". The element path finds the project by key or ID and the request by
  * key or ID. It fills whichever side is missing from the other and rejects a request that belongs
- * to a different project.
+ * to a different project. When a side carries both a key and an ID and the key finds a record, the
+ * ID must name that same record; an element whose key and ID point at different records is
+ * rejected instead of the ID being silently ignored.
  */
 package com.pelmevel.ysc.ep.changeproject;
 
@@ -92,13 +94,18 @@
 		try
 		{
 			cat.debug("Start - determineAppContextKeysFromElem");
-			// The project key beats the project ID: the ID query runs only when no key was given
-			// or the key found nothing.
+			// The project key beats the project ID: the ID query below runs only when no key was
+			// given or the key found nothing. When the key does find a project, a project ID given
+			// alongside it is only checked against that project, and a mismatch is an error.
 			YFS_Change_Project oCP = null;
 			YFS_Change_Request oCR = null;
 			if(!YFCObject.isVoid(appContextInfo.getAttribute("ChangeProjectKey")))
 			{
 				oCP = YSCChangeDataUtils.getChangeProject(oEnv, appContextInfo.getAttribute("ChangeProjectKey"));
+				if(oCP != null)
+				{
+					verifyProjectIDMatches(oEnv, appContextInfo, oCP);
+				}
 			}
 			if(oCP == null && !YFCObject.isVoid(appContextInfo.getAttribute("ChangeProjectID")))
 			{
@@ -109,6 +116,12 @@
 			if(!YFCObject.isVoid(appContextInfo.getAttribute("ChangeRequestKey")))
 			{
 				oCR = YSCChangeDataUtils.getChangeRequest(oEnv, appContextInfo.getAttribute("ChangeRequestKey"));
+				// A request ID given alongside a key that found a request must name that same
+				// request inside the request's own project; otherwise the ID would be ignored.
+				if(oCR != null)
+				{
+					verifyRequestIDMatches(oEnv, appContextInfo, oCR);
+				}
 				// A request found by key supplies the project when neither a project key nor a
 				// project ID gave one.
 				if(oCP == null && oCR != null)
@@ -116,6 +129,8 @@
 					oCP = YSCChangeDataUtils.getChangeProject(oEnv, oCR.getChangeProject().getChange_Project_Key());
 				}
 			}
+			// The request ID is used to find a request only when no request key was given or the
+			// key found nothing; a key that found one has already had the ID checked against it.
 			if(oCR == null && !YFCObject.isVoid(appContextInfo.getAttribute("ChangeRequestID")))
 			{
 				// With no project, a request ID alone may match several requests. The 2 passed
@@ -194,4 +209,49 @@
 		// contribute try the user's record next.
 		return false;
 	}
+
+	/**
+	 * Rejects an element whose ChangeProjectID does not name the project already found by its
+	 * ChangeProjectKey. Nothing is checked when no project ID is given.
+	 */
+	private void verifyProjectIDMatches(YFSContext oEnv, YFCElement appContextInfo,
+			YFS_Change_Project oCP)
+	{
+		String sCPID = appContextInfo.getAttribute("ChangeProjectID");
+		if(YFCObject.isVoid(sCPID))
+		{
+			return;
+		}
+		PLTQueryBuilder query = new PLTQueryBuilder();
+		query.appendString("CHANGE_PROJECT_ID", "=", sCPID);
+		YFS_Change_Project oCPByID = YFS_Change_ProjectDBHome.getInstance().selectWithWhere(oEnv, query);
+		if(oCPByID == null || !YFCObject.equals(oCP.getChange_Project_Key(), oCPByID.getChange_Project_Key()))
+		{
+			throw new YFCException("YSC91A_0009");
+		}
+	}
+
+	/**
+	 * Rejects an element whose ChangeRequestID does not name the request already found by its
+	 * ChangeRequestKey. The ID is looked up inside the request's own project, because request IDs
+	 * need not be unique across projects. Nothing is checked when no request ID is given.
+	 */
+	private void verifyRequestIDMatches(YFSContext oEnv, YFCElement appContextInfo,
+			YFS_Change_Request oCR)
+	{
+		String sCRID = appContextInfo.getAttribute("ChangeRequestID");
+		if(YFCObject.isVoid(sCRID))
+		{
+			return;
+		}
+		PLTQueryBuilder query = new PLTQueryBuilder();
+		query.appendString("CHANGE_REQUEST_ID", "=", sCRID);
+		query.appendAND();
+		query.appendString("CHANGE_PROJECT_KEY", "=", oCR.getChange_Project_Key());
+		YFS_Change_Request oCRByID = YFS_Change_RequestDBHome.getInstance().selectWithWhere(oEnv, query);
+		if(oCRByID == null || !YFCObject.equals(oCR.getChange_Request_Key(), oCRByID.getChange_Request_Key()))
+		{
+			throw new YFCException("YSC91A_0009");
+		}
+	}
 }
